On the checkout summary, the bottom bar always casts the same shadow, whether or not anything is left to scroll beneath it, while the pinned step indicator never casts one, so scrolled content simply cuts off under it. Shoppers get no hint of where more content is. Make both edges reflect the scroll position: the indicator should look raised, across the full width and on the same kind of surface as the bar, once content has gone behind it, and the bar only while content remains below. Callers should not have to change anything.

The summary screen is an outer Column with three parts: CheckoutProgress when showSummary is true, a scrolling Column that takes the remaining height through weight(1f), and a Surface holding CheckoutBottomBar. That Surface is given Dimens.shadowElevation unconditionally. The progress indicator is placed directly in the outer Column with no surface of its own, so nothing separates it from the body that slides up against its lower edge.

The existing comment says the shadow sets the bar apart from content scrolling beneath it. That is only true part of the time. When the body is short enough to fit, or the shopper has reached its end, nothing is beneath the bar and the shadow still suggests there is. The top edge has the opposite fault: content really does disappear there, and the screen gives no sign of it.

The root of this is where the scroll state lives. It is created inline, as an argument to verticalScroll, so neither the indicator nor the bar can ask about it. I need to create it one level up, before the outer Column, and hand the same instance to verticalScroll. Once that is done the answers are already there: ScrollState exposes canScrollBackward and canScrollForward, which are exactly the two questions the edges have. I do not need to compare pixel values by hand.

Take a body that overflows its viewport by 300 pixels. Today, at positions 0, 120 and 300 alike, the bar has its shadow and the indicator has none. With the new behaviour, position 0 gives a shadow on the bar only, position 120 gives one on both, and position 300 gives one on the indicator only. For a body that fits entirely, the maximum position is 0, so both properties are false and neither edge is raised, where today the bar still is.

Both edges need the same thing, so I put it in one private composable, PinnedSurface, which picks between Dimens.shadowElevation and zero. It takes the condition as a lambda rather than a Boolean. Column is inline, so a Boolean argument would be read in the scope of the whole screen, and each flip would recompose all of it. Reading it inside the helper keeps that work to the pinned surface itself. The properties also only notify when their answer flips, not for every pixel scrolled.

The indicator needs a little more care than the bar. Children of a Column are drawn in order, so the body is painted after the header and would cover a shadow falling onto it. The bar comes last and has no such problem. I therefore give the header's surface a zIndex of 1. That changes drawing order only; the measured positions stay as the Column sets them.

Width matters as well. A Surface wraps its content by default, and a shadow under only part of the top edge would look broken, so the header's surface fills the width. Surface also passes its minimum constraints on to its child, which would stretch CheckoutProgress if it does not already fill the row. An inner Column in the helper absorbs that minimum, and the indicator keeps its own width at the start edge, as it has today. I leave the bar without a fill modifier, so its sizing does not change.

I consider a HorizontalDivider under the indicator instead of a shadow. Shown conditionally in the outer Column, it would take up height and nudge the body each time it appeared, and the two edges would speak different visual languages. A shadow takes no layout space. The cost is that the indicator now sits on a Surface and so picks up the theme's surface and content colours. The bar already does this, but it is probably worth a quick look in dark theme.

There is one timing detail. Before the body is first measured, ScrollState reports its maximum as Int.MAX_VALUE, so canScrollForward starts out true. A short body can therefore begin with the bar's shadow and lose it once measured. I accept this, because it starts from today's appearance; starting without the shadow would move the same flicker to long carts, which I expect to be more common. I also keep the switch immediate rather than animating it, since an animation would add moving parts without making the cue clearer.

I leave the parameter list alone. An optional parameter after onConfirm could disturb a call that passes the action as a trailing lambda, and one placed earlier would shift positional arguments; nothing here needs either. A test should cover the four states above: short body, top, middle and end of a long one. It should also check that with showSummary false there is no header surface at all, while the bar still responds to scrolling. Screenshot comparisons suit this best, because elevation is not exposed through semantics.

@@ -3,12 +3,14 @@
  * body shows the offer, then shipping, payment and bank account sections, a media hint, a voucher
  * section and the item list, each only when its data or condition is present. State comes from the
  * ViewModel, the details object and the checkout state, and user input goes out through the passed
- * callbacks.
+ * callbacks. The header and the bottom bar follow the scroll position of the body: each casts a
+ * shadow only while some of the body is hidden behind it.
  */
 package orderdetails.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import checkout.CheckoutAction
 import checkout.CheckoutDetails
 import checkout.CheckoutState
@@ -52,16 +56,26 @@
     onBankAccountClick: () -> Unit,
     onConfirm: CheckoutAction
 ) {
+    // The scroll state is created out here because the header above the body and the bar below it
+    // both depend on the scroll position.
+    val scrollState = rememberScrollState()
     Column {
         // The progress indicator is drawn only when showSummary is true and is pinned above the
-        // scrolling area.
+        // scrolling area. Its shadow appears once content has been scrolled up behind it.
         if (showSummary) {
-            CheckoutProgress(CheckoutStep.SUMMARY)
+            // The body is drawn after the header, so zIndex is needed to keep the header's shadow
+            // on top of the body.
+            PinnedSurface(
+                contentBehind = { scrollState.canScrollBackward },
+                modifier = Modifier.fillMaxWidth().zIndex(1f)
+            ) {
+                CheckoutProgress(CheckoutStep.SUMMARY)
+            }
         }
         val horizontalPadding = Modifier.padding(horizontal = Dimens.screenPadding)
         // weight(1f) gives the scrolling column all the height left over after the bottom bar,
         // which keeps the bar on screen.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Column(Modifier.weight(1f).verticalScroll(scrollState)) {
             Spacer(Modifier.height(Dimens.spacingLarge))
             val offer = viewModel.uiState.offer.data
             // The header receives both onEditOffer and a trailing lambda that calls
@@ -117,9 +131,29 @@
                 items
             ) { onCartTypeSelected(cartType) }
         }
-        // The shadow sets the bottom bar apart from the content scrolling beneath it.
-        Surface(shadowElevation = Dimens.shadowElevation) {
+        // The shadow sets the bottom bar apart from the content scrolling beneath it, and goes away
+        // at the end of the body, where nothing is left beneath the bar.
+        PinnedSurface(contentBehind = { scrollState.canScrollForward }) {
             CheckoutBottomBar(cartType, items, checkoutState, details, viewModel, onConfirm)
         }
     }
 }
+
+/*
+ * A surface pinned to one edge of the scrolling body. It casts a shadow only while contentBehind
+ * returns true. The condition is a lambda so that it is read in here, and a change recomposes this
+ * surface instead of the whole summary.
+ */
+@Composable
+private fun PinnedSurface(
+    contentBehind: () -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val elevation = if (contentBehind()) Dimens.shadowElevation else 0.dp
+    Surface(modifier = modifier, shadowElevation = elevation) {
+        // Surface passes its minimum size on to its child. The column takes it up, so the content
+        // keeps its own width when the surface is wider.
+        Column { content() }
+    }
+}
